The Japanese keyboard view repeats the same text-writing steps in six methods. Each one writes a string over the current range and then works out the new selection by hand, either keeping the text selected as a composition or putting the caret after it. The rule that candidates refresh only when the input limit was not exceeded is also spelled out twice. A slip in any copy would break in-place replacement for that key alone. Each rule should be stated once and shared, with typing, converting, deleting, punctuation, space and commit behaving exactly as they do now.

This view depends on one convention: text still being composed stays selected, so the next key can overwrite it, while finished text leaves a collapsed caret behind it. Comments in the code describe that convention in places, but no shared method carries it as a rule. In the statements themselves it only shows up as pairs of calls, a writeText followed by a setSelection, and every method that writes to the input does its own arithmetic for the second call.

There are two variants of the pair. chooseCandidate, typeRomajiChar and onBackspace write a string and select from selectionStart to selectionStart plus its length. insertSpace, commitText and handleCharacterInput write a string and put the caret at selectionStart plus its length. In insertSpace the length appears as a literal 1, which is right only because the string beside it is a single space. The two forms differ by one argument to setSelection, so it is easy to copy the wrong one, and the result would be a composition that the next letter appends to instead of replacing.

I want one private method per variant, named for what happens to the selection: writeAndSelectComposition and writeAndMoveCaret. A single method with a boolean for "keep selected" would be shorter, but a bare true or false at the call site would hide the very distinction that matters. With two names, each caller says whether its text is still open or finished. insertSpace stays as a named step and just hands its space to the caret variant, so its own callers need no attention.

The second repetition is the check on maxLimitExceeded before refreshCandidates, which ends both typeRomajiChar and the deleting path of onBackspace. It belongs to the same write step, since it asks whether the text just written ran into the limit. I give it its own method, refreshCandidatesAfterWrite, and do not fold it into writeAndSelectComposition. chooseCandidate performs the same write with no such check in its body, so folding it in would add a refresh there that does not happen today.

It is tempting to go further and merge the whole tail of typeRomajiChar with that of onBackspace, but the two are not the same. When typing, predict has already run and candidateIndex is set to 0 before the write. When deleting, the write comes first, then a possible switch from CONVERT back to PREDICT with flyinOffset set to 0, and only then predict. The order around the mode switch probably matters to the decoder, and the deleting path does not touch candidateIndex in these lines. Whether it should is a question about behaviour, so I leave both sequences in their present order and share only the parts that are truly identical.

Take a converted string of three characters written over the range 2 to 6. Today chooseCandidate writes it over 2 to 6 and then calls setSelection with 2 and 5. Through writeAndSelectComposition the same string and range give writeText over 2 to 6 and setSelection with 2 and 5 again. For punctuation, take the key ",?" on keyboard type 1001 with the range 3 to 5. writeKey becomes a comma and a space, and the caret goes to 3 plus 2, which is 5. writeAndMoveCaret receives the same writeKey and arrives at 5 too.

The space case is the one where the expression itself changes, from selectionStart + 1 to selectionStart plus the text's length. The text is always the one-character string " ", so a range starting at 7 leaves the caret at 8 both before and after. The explanatory comment there becomes redundant, because the description on the shared method says where the caret ends up.

Deletion has an edge worth checking. If removing the last character leaves the composing string empty, the present code writes an empty string and calls setSelection with selectionStart twice, which is a collapsed selection. The shared method does the same, because adding a length of zero gives the start again. It must therefore not treat empty text specially or skip the write, or the old character would stay on screen.

All three methods are private and no overridden method changes its signature, return value or visibility, so nothing outside the class should notice. commitText still calls resetPredictionState after the caret has moved, and the punctuation path still returns straight after its write.

A test should drive the view with a recording input writer and pin the exact calls. Typing a letter over a composition should give one writeText and a two-argument setSelection covering the new string. Committing a label, pressing a punctuation key and inserting a space should each give one writeText and a single-argument setSelection just past the text. With maxLimitExceeded returning true, typing and deleting should still write and select but leave the candidates unrefreshed. Deleting down to an empty composition should end with start and end equal.

@@ -55,9 +55,17 @@
      */
     private void chooseCandidate(final String candidate, final int selectionStart, final int selectionEnd) {
         decodingInfo.chooseConvertCandidate(candidate);
-        final String convertedComposingStr = decodingInfo.getConvertedComposingString();
-        inputWriter.writeText(convertedComposingStr, selectionStart, selectionEnd);
-        inputWriter.setSelection(selectionStart, selectionStart + convertedComposingStr.length());
+        writeAndSelectComposition(decodingInfo.getConvertedComposingString(), selectionStart, selectionEnd);
+    }
+
+    /**
+     * For text that is still being composed: it is written over the given range and left
+     * selected, so the next key can replace it in place. An empty text leaves a plain caret at
+     * selectionStart.
+     */
+    private void writeAndSelectComposition(final String text, final int selectionStart, final int selectionEnd) {
+        inputWriter.writeText(text, selectionStart, selectionEnd);
+        inputWriter.setSelection(selectionStart, selectionStart + text.length());
     }
 
     private void updateSpaceLabel() {
@@ -65,9 +73,16 @@
     }
 
     private void insertSpace(final int selectionStart, final int selectionEnd) {
-        inputWriter.writeText(" ", selectionStart, selectionEnd);
-        // This puts the caret just after the inserted space.
-        inputWriter.setSelection(selectionStart + 1);
+        writeAndMoveCaret(" ", selectionStart, selectionEnd);
+    }
+
+    /**
+     * For finished text: it is written over the given range and the caret goes just after it, so
+     * the next key continues behind it.
+     */
+    private void writeAndMoveCaret(final String text, final int selectionStart, final int selectionEnd) {
+        inputWriter.writeText(text, selectionStart, selectionEnd);
+        inputWriter.setSelection(selectionStart + text.length());
     }
 
     /**
@@ -87,9 +102,15 @@
         decodingInfo.predict();
 
         candidateIndex = 0;
-        inputWriter.writeText(composedStr, selectionStart, selectionEnd);
-        inputWriter.setSelection(selectionStart, selectionStart + composedStr.length());
-
+        writeAndSelectComposition(composedStr, selectionStart, selectionEnd);
+        refreshCandidatesAfterWrite();
+    }
+
+    /**
+     * Follows a write of the composing text. The shown candidates stay as they are when that write
+     * exceeded the input's limit.
+     */
+    private void refreshCandidatesAfterWrite() {
         if (!inputWriter.maxLimitExceeded()) {
             refreshCandidates();
         }
@@ -183,8 +204,7 @@
 
     @Override
     protected void commitText(final String keyLabel, final int selectionStart, final int selectionEnd) {
-        inputWriter.writeText(keyLabel, selectionStart, selectionEnd);
-        inputWriter.setSelection(selectionStart + keyLabel.length());
+        writeAndMoveCaret(keyLabel, selectionStart, selectionEnd);
         resetPredictionState();
     }
 
@@ -199,8 +219,7 @@
         if (":;,?!".contains(key)) {
             if (keyboardType == 1001 || keyboardType == 1002 || keyboardType == 1003) {
                 final String writeKey = key.substring(0, 1).concat(" ");
-                inputWriter.writeText(writeKey, selectionStart, selectionEnd);
-                inputWriter.setSelection(selectionStart + writeKey.length());
+                writeAndMoveCaret(writeKey, selectionStart, selectionEnd);
                 return;
             }
         }
@@ -245,9 +264,7 @@
         }
 
         decodingInfo.deleteBeforeCursor();
-        final String composingString = decodingInfo.getComposingString();
-        inputWriter.writeText(composingString, selectionStart, selectionEnd);
-        inputWriter.setSelection(selectionStart, selectionStart + composingString.length());
+        writeAndSelectComposition(decodingInfo.getComposingString(), selectionStart, selectionEnd);
 
         // Editing a converted string goes back to predict mode, so the candidate page and the
         // space label restart.
@@ -257,9 +274,7 @@
             updateSpaceLabel();
         }
         decodingInfo.predict();
-        if (!inputWriter.maxLimitExceeded()) {
-            refreshCandidates();
-        }
+        refreshCandidatesAfterWrite();
         return true;
     }
 
